The Mover2D test checks only the frame on which the object arrives. Nothing covers frames after arrival, and nothing covers a first frame long enough to finish the whole move. The arrival event should fire exactly once in both cases, with the object held on the end point.

The translation-plugin test already checks what happens after the last key. It runs one more frame and confirms that the object stays put and that `doneCount` is still 1. The Mover2D test stops right after the arrival frame. In that frame, `update(1.5f)` passes the 2-second total and lands on (40, 60) with `doneCount` at 1. So a mover that re-fired its done event on every later frame, or that drifted past the end point, would still pass. Scripts that chain actions on the done event would run them repeatedly in that case, so this gap matters.

I want to pin down the same "exactly once" guarantee for Mover2D that the translation test pins for CLAMP. First, the existing test gets one more `update(1.0f)` after arrival. The object must still be at (40, 60) and `doneCount` must still be 1. Second, a separate test covers arrival in the very first frame. This is the case where the mover never passes through an intermediate position before stopping, and where a one-off done check is most likely to be skipped or doubled.

For the new case, I run the move backwards, from (40, 60) to (10, 20). That gives dx = -30 and dy = -40, so the distance is 50. At speed 100 the move takes half a second. A single `update(3.0f)` overshoots that by far. The object must sit exactly on (10, 20) with one done event. A following `update(1.0f)` must leave both the position and the count unchanged. Going towards the origin also exercises negative offsets, which the existing Mover2D case does not.

I keep everything else as it is. The new test reuses `assertAt`, the same listener style and the per-instance `doneCount`, which starts at zero for each test. The comment in the existing test still holds, because arrival is reported once there. I add a short comment for the post-arrival frames and one explaining the timing in the new test.

@@ -122,6 +122,10 @@
 		mover.update(1.5f);
 		assertAt(40, 60, sObject);
 		assertEquals(1, doneCount.get());
+		// Later frames keep the object on the end point and do not report arrival again.
+		mover.update(1.0f);
+		assertAt(40, 60, sObject);
+		assertEquals(1, doneCount.get());
 	}
 
 	@Test
@@ -140,4 +144,21 @@
 		node.updateGeometricState();
 		assertEquals(50.0f, node.getLocalTranslation().getY(), 1e-3f);
 	}
+
+	@Test
+	public void mover2DReportsArrivalOnceWhenTheFirstFrameOvershoots() {
+		SimpleGUIContainer sObject = new SimpleGUIContainer("bird");
+		Mover2D mover = new Mover2D(sObject);
+		mover.addListener(event -> doneCount.incrementAndGet());
+		// 50 units back towards the origin at speed 100 take half a second.
+		mover.moveFromToWithSpeed(Point2D.fromCoordinates(40, 60), Point2D.fromCoordinates(10, 20), 100);
+		mover.setActive(true);
+		// A first frame far longer than the whole move lands exactly on the end point.
+		mover.update(3.0f);
+		assertAt(10, 20, sObject);
+		assertEquals(1, doneCount.get());
+		mover.update(1.0f);
+		assertAt(10, 20, sObject);
+		assertEquals(1, doneCount.get());
+	}
 }
